The category filter popup can send the chosen ids out as a comma-joined string on Confirm, but nothing takes that string back in. A screen that remembers the last filter cannot reopen the popup with those categories ticked. Ticking the items' flags from outside does not help either: the popup's own list of chosen ids stays empty, so Confirm shows the "请选择分类" toast even though checkmarks are visible. Callers need a supported way to start the popup, or reset it later, with a given set of ids already selected. The flags and the ids Confirm sends must agree.

Right now the popup keeps two pieces of selection state. One is the isSelect flag on each SonsBean in sonsList, which drives the checkmarks. The other is selectIdList, which records ids in the order they were ticked. Confirm joins selectIdList into a string such as "3,7" and passes it to onConfirmClick. Inside the class, onItemClick is the only place that sets a flag to true, and it appends the id at the same moment, so the two stay in step. Reset and Confirm only ever clear flags. Outside the class, nothing can put a selection in.

That leaves a gap for callers. Each caller builds the popup from its own sonsList and gets ids back as one string. Suppose a caller wants to show the popup again with the previous filter applied. It could set isSelect on the beans it passed in, since the list is shared, but selectIdList would stay empty. Take ids "3", "5" and "7", with the caller marking "3" and "7" itself. The grid shows two checkmarks, yet Confirm finds selectIdList.size() == 0, clears every flag, keeps the popup open and shows the toast. The visible state and the sent state disagree, and the caller cannot fix that from outside.

There is a second reason to offer an entry point. Confirm clears the flags but, as its comment says, not selectIdList. After one confirmed choice, reopening the same popup instance shows no checkmarks while the old ids are still held. A caller-facing way to replace the selection wholesale lets a screen put the popup back into a known state before showing it, with flags and ids rebuilt together.

The input will be a public method that takes the same comma-joined string Confirm produces. It first clears all flags and selectIdList. Then it splits the string on commas, trims each part and skips empty parts. For each id it ticks every bean whose getId() equals it. The id goes into selectIdList once, and only if some bean matched. Ids that match nothing are dropped, so Confirm can never send an id the grid never showed. An id repeated in the string is added once, because onItemClick's remove takes out only the first equal entry; a duplicate would survive an untick and reach Confirm. Null or an empty string simply leaves the selection cleared, the same as Reset. The order of selectIdList follows the order in the string, so the string Confirm later sends keeps the caller's order. Newly tapped items are appended after it.

I also want a four-argument constructor that takes the initial ids between the list and the listener. It calls the existing constructor and then the new method. The three-argument constructor keeps its signature and behaviour, so the three view models that build the popup today compile and behave as before. The new signature has a String where the other has none, so overload resolution stays unambiguous.

Reset already clears every flag and selectIdList. The new method must do the same first, so I move that loop and the clear into one private helper used by both. Reset keeps its own notifyDataSetChanged call, so what it does on screen does not change. Confirm's clearing loop I leave alone. It deliberately clears only the flags, and merging it would either change what Confirm does or need a second, differently shaped helper.

getAdapter's comment says the adapter can be null when the constructor's try block fails, and that failure is swallowed. So the new method refreshes the adapter only when it is non-null. The flags and selectIdList are still updated in that case, which does no harm. The helper loops over sonsList rather than sonsBeanList, because the method lives outside the constructor. Both names refer to the same list object, so Reset's result is identical.

I considered having the method return the current selection as a string as well. But selectIdList can keep stale ids after Confirm, as noted above, so such a getter would report ids that no checkmark shows. Callers already receive the real result through the callback, so input is the missing half and output is not.

An example of the new behaviour: take beans with ids "3", "5" and "7" and call the four-argument constructor with "7, 3,9". Beans "7" and "3" get isSelect true and selectIdList becomes ["7", "3"]; "9" matches nothing and is dropped. An immediate Confirm clears the flags, dismisses the popup and calls back with "7,3". If the user first taps "5", the callback gets "7,3,5". If the user taps "7" to untick it, the callback gets "3,5". Calling the method with null afterwards clears everything, so Confirm shows the toast again.

Tests should pin down several things. Matching ids are ticked and unknown ids ignored. Spaces around ids and empty parts such as in "3,,7" are tolerated. A repeated id appears once in the confirmed string. The confirmed order follows the input order. A second call replaces the first rather than adding to it. Reset after preselection still sends nothing. The three-argument constructor still starts with nothing ticked.

@@ -4,7 +4,8 @@
  * inflates the layout, sets this window as the grid adapter's item-click listener, and attaches
  * Reset and Confirm handlers; set then configures size, focus, background and dismissal by
  * touching outside. onItemClick, Reset and Confirm each change the item flags in the shared list
- * and selectIdList, then refresh the adapter so the checkmarks follow the flags.
+ * and selectIdList, then refresh the adapter so the checkmarks follow the flags. A caller can
+ * start with, or later replace, the selection using the same comma-joined form Confirm sends.
  */
 package velnotia.aichijia.com.module_classify.widget;
 
@@ -34,8 +35,8 @@
     private Button cancelBtn,photoBtn,cameraBtn;
     private View mMenuView;
     /**
-     * Ids in the order they were ticked; Confirm joins them in this order, and unticking removes
-     * the first equal id.
+     * Ids in the order they were ticked, or in the order given to setSelectedIds; Confirm joins
+     * them in this order, and unticking removes the first equal id.
      */
     private List<String> selectIdList;
     /**
@@ -51,6 +52,15 @@
      */
     public GroupClassifyFilterAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Same as the three-argument constructor, then ticks the items whose ids appear in
+     * selectedIds, a comma-joined string in the form Confirm sends, e.g. "3,7".
+     */
+    public SelectPopuWindow(final Context context, final List<GroupBuyCatogorysBean.SonsBean> sonsBeanList, final String selectedIds, final onConfirmClickListener onConfirmClick) {
+        this(context, sonsBeanList, onConfirmClick);
+        setSelectedIds(selectedIds);
     }
 
     /**
@@ -79,10 +89,7 @@
                 public void onClick(View v) {
                     // Reset clears the checkmarks and selectIdList, so Confirm right after Reset
                     // has no earlier selection to send.
-                    for (int i = 0,size = sonsBeanList.size() ;i < size;i++){
-                        sonsList.get(i).setSelect(false);
-                    }
-                    selectIdList.clear();
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -185,6 +192,48 @@
     }
 
     /**
+     * Replaces the current selection with the ids in a comma-joined string such as "3,7". Parts
+     * are trimmed, blank parts and ids matching no item are skipped, and a repeated id is kept
+     * once, in the order first given. Null or an empty string clears the selection as Reset does.
+     */
+    public void setSelectedIds(String ids) {
+        clearSelection();
+        if (ids != null) {
+            String[] parts = ids.split(",");
+            for (String part : parts) {
+                String id = part.trim();
+                if (id.length() == 0 || selectIdList.contains(id)) {
+                    continue;
+                }
+                boolean found = false;
+                for (int i = 0, size = sonsList.size(); i < size; i++) {
+                    if (id.equals(sonsList.get(i).getId())) {
+                        sonsList.get(i).setSelect(true);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    selectIdList.add(id);
+                }
+            }
+        }
+        // The adapter is null when the constructor failed; flags and ids are still updated.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every item and empties selectIdList without refreshing the adapter.
+     */
+    private void clearSelection() {
+        for (int i = 0, size = sonsList.size(); i < size; i++) {
+            sonsList.get(i).setSelect(false);
+        }
+        selectIdList.clear();
+    }
+
+    /**
      * Receives the comma-joined ids once per Confirm that had a selection.
      */
     public interface  onConfirmClickListener{
